The product balances card always shows its amounts in full, so somebody opening it in a public place cannot keep them private. Let the code that hosts the card hide the amounts and show them again. While they are hidden, each present balance shows a fixed placeholder, screen readers hear only its label, and the split bar and legend circles disappear, because they reveal the proportion. Switching should redraw balances already on screen without a new load, work before the view exists, and leave the loading state alone. Amounts stay visible by default.

showBalances draws what it is given and then forgets it. It formats each amount with NumberFormats.formatAmount, writes the result into the balance text, and repeats it in the contentDescription. Once the call returns, neither the amounts nor the labels are held anywhere in the fragment. Hiding the amounts therefore needs two things: a flag that the drawing code respects, and enough memory of the last call to draw it again when the flag changes.

The obvious place for the option is a fifth parameter on showBalances, but I do not want to touch that signature. CardBadgesFragment2 and LoanDetailsFragment2 both extend this class and implement ProductBalancesView, and that interface probably declares showBalances with exactly these four parameters. A fifth parameter, even with a default value, would stop the inherited method from satisfying the interface. It would also force whoever flips the setting to know the current balances. A separate public method, maskAmounts, avoids both problems.

I split showBalances into a private renderBalances, which only draws, and the public method, which draws, remembers the arguments and ends the loading state. The four arguments go into a small private class, ShownBalances. maskAmounts changes the flag and, if something is remembered, calls renderBalances with it. The amounts are kept as BigDecimal values and not as formatted strings, because the ratio for the bar has to be computed again when masking is switched off.

The order inside showBalances matters. The views property throws IllegalStateException when there is no binding, and a show call outside the life of the view should keep failing that way. I render first and store afterwards, so a call that throws leaves nothing behind. That gives a useful rule: if shownBalances is not null, the balances were drawn on the view that exists now, and redrawing them is safe.

To keep that rule true, onDestroyView has to clear shownBalances together with binding. Otherwise a call to maskAmounts after the view is gone would try to redraw and hit the exception. If the view had been created again in the meantime, the same call would put old amounts into it before new ones arrive. The flag itself is not cleared there, since it expresses a choice about the fragment and not about one particular view.

As a result, maskAmounts can be called at any time. Before the first showBalances it only records the choice, and the next drawing follows it. This is the order I would recommend to a host that wants the amounts hidden from the start, because the real figures then never appear. Calling it with the value already in force returns at once and does no drawing.

The loading state needs care. The header comment says that showBalances and showProductNumber each reveal the content and hide the loading view, so whichever comes first ends loading. Masking is not an arrival of data and should not join that list. For this reason the two lines that set content and loadingView move out of the drawing part and stay in showBalances, where they still run last.

The placeholder is a constant of four bullets, whatever the amount is. Masking digit by digit would still give away the order of magnitude and possibly the sign. I leave the call to formatAmount and the null check on its result as they are and only choose which text to display. A null amount therefore still hides its whole side, and the placeholder never suggests a balance that the product does not have.

The accessibility text must follow the visible text, or the option would hide the amount from the eye and still speak it aloud. When masked, the contentDescription is just the label. I considered speaking a word such as "hidden", but the phrase would have to be a translated string resource, and I do not want to hard-code English here. If the label is null, the description is null too, and the screen reader falls back to the text of the view, which is only the placeholder.

The bar is less clear-cut, since it shows a share and not an amount. However, its contentDescription speaks a percentage, and the filled width shows the same figure. Anyone who knows one of the two amounts can work out the other from it. I hide the bar while masked. The present comment says that a legend circle is shown exactly when the bar is, so both circles take the same extra condition and that statement stays true. The price is that the card may change height when the setting changes, which I accept.

Take labels "Own" and "Used" with amounts 30 and 70. Today both formatted amounts are shown, both circles are visible, the ratio is 0.30 and the bar is described as "Own 30%". With masking off, all of that is the same under the new code. With masking on, both balances read "••••", their descriptions are "Own" and "Used", and the circles and the bar are hidden. Calling maskAmounts(false) afterwards brings back the first picture, including the ratio of 0.30, with no further call to showBalances.

Now take a left amount of 30 and a null right amount. Today the left balance is shown without its circle, and the right side and the bar are hidden. With masking on, the left balance becomes "••••" with its label, and everything else stays hidden. Switching masking off shows the left amount again but neither the circle nor the bar, because the conditions on the other amount still apply alongside the new flag.

The choice lives in the fragment instance and is not written to saved state. If the system recreates the fragment, the flag starts as false again, and the host has to set it once more before balances are shown. I prefer that to saving it here, because a privacy preference probably belongs to the whole app, and a second copy in each card could disagree with it. The product number and the warning are not amounts, so they stay outside this option.

Tests should pin down the default first: without any call to maskAmounts, texts, descriptions, circles and bar match today's results. Next come masking before and after showBalances, which must end in the same picture, and unmasking, which must restore the amounts and the bar. A null side must stay hidden in both modes. Finally, maskAmounts must leave loadingView visible when no data has arrived, and must not throw before onCreateView or after onDestroyView, whereas showBalances still throws there.

@@ -4,7 +4,9 @@
  * binds the layout and then wraps its root in a card. views serves that binding until
  * onDestroyView clears it, so a show call made outside that window throws IllegalStateException.
  * showBalances and showProductNumber each reveal the content and hide the loading view, so
- * whichever arrives first ends the loading state.
+ * whichever arrives first ends the loading state. maskAmounts swaps the amounts for a placeholder
+ * and hides the bar. It may be called at any time, with or without a view, and never touches the
+ * loading state.
  */
 package products.view
 
@@ -33,6 +35,17 @@
      */
     protected val views: ProductBalancesBinding get() = binding ?: throw IllegalStateException()
 
+    /**
+     * What showBalances last drew on the current view, kept so that maskAmounts can draw it again.
+     * Null until the first showBalances call and after onDestroyView.
+     */
+    private var shownBalances: ShownBalances? = null
+
+    /**
+     * Belongs to the fragment and not to its view, so onDestroyView leaves it alone.
+     */
+    private var amountsMasked = false
+
     fun showWarning(title: String) {
         views.warningTitle.text = title
         views.warning.isVisible = true
@@ -44,23 +57,56 @@
         leftAmount: BigDecimal?,
         rightAmount: BigDecimal?
     ) {
+        renderBalances(leftLabel, rightLabel, leftAmount, rightAmount)
+        // Remembered only after drawing, so a call that throws for lack of a view leaves nothing
+        // behind.
+        shownBalances = ShownBalances(leftLabel, rightLabel, leftAmount, rightAmount)
+
+        views.content.isVisible = true
+        views.loadingView.isVisible = false
+    }
+
+    /**
+     * Hides the amounts behind a placeholder, or shows them again. Balances already on screen are
+     * redrawn at once; otherwise the choice applies to the next showBalances call. The choice is
+     * not saved, so a recreated fragment starts with visible amounts.
+     */
+    fun maskAmounts(masked: Boolean) {
+        if (amountsMasked == masked) return
+        amountsMasked = masked
+        shownBalances?.let {
+            renderBalances(it.leftLabel, it.rightLabel, it.leftAmount, it.rightAmount)
+        }
+    }
+
+    /**
+     * Draws both sides and the bar according to amountsMasked, without ending the loading state.
+     */
+    private fun renderBalances(
+        leftLabel: String?,
+        rightLabel: String?,
+        leftAmount: BigDecimal?,
+        rightAmount: BigDecimal?
+    ) {
         // A null amount yields null here, and the else branch then hides that side's balance,
-        // legend and circle completely.
+        // legend and circle completely, whether amounts are masked or not.
         val leftAmountStr = leftAmount?.let { NumberFormats.formatAmount(2, null, it) }
         if (leftAmountStr != null) {
             views.leftBalance.apply {
-                text = leftAmountStr
+                text = if (amountsMasked) MASKED_AMOUNT else leftAmountStr
                 isVisible = true
             }
             views.leftLegend.apply {
                 text = leftLabel.orEmpty()
                 isVisible = true
             }
-            // The circle is shown only when the other amount is present too, which is exactly when
-            // the bar below is shown.
-            views.leftLegendCircle.isVisible = rightAmount != null
-            // Screen readers hear the label followed by the formatted amount as one phrase.
-            views.leftBalance.contentDescription = "$leftLabel $leftAmountStr"
+            // The circle is shown only when the other amount is present too and amounts are not
+            // masked, which is exactly when the bar below is shown.
+            views.leftLegendCircle.isVisible = rightAmount != null && !amountsMasked
+            // Screen readers hear the label followed by the formatted amount as one phrase, or the
+            // label alone while amounts are masked.
+            views.leftBalance.contentDescription =
+                if (amountsMasked) leftLabel else "$leftLabel $leftAmountStr"
         } else {
             views.leftBalance.isVisible = false
             views.leftLegend.isVisible = false
@@ -70,22 +116,24 @@
         val rightAmountStr = rightAmount?.let { NumberFormats.formatAmount(2, null, it) }
         if (rightAmountStr != null) {
             views.rightBalance.apply {
-                text = rightAmountStr
+                text = if (amountsMasked) MASKED_AMOUNT else rightAmountStr
                 isVisible = true
             }
             views.rightLegend.apply {
                 text = rightLabel.orEmpty()
                 isVisible = true
             }
-            views.rightLegendCircle.isVisible = leftAmount != null
-            views.rightBalance.contentDescription = "$rightLabel $rightAmountStr"
+            views.rightLegendCircle.isVisible = leftAmount != null && !amountsMasked
+            views.rightBalance.contentDescription =
+                if (amountsMasked) rightLabel else "$rightLabel $rightAmountStr"
         } else {
             views.rightBalance.isVisible = false
             views.rightLegend.isVisible = false
             views.rightLegendCircle.isVisible = false
         }
 
-        if (leftAmount != null && rightAmount != null) {
+        // The bar gives away the proportion of the amounts, so masking hides it as well.
+        if (leftAmount != null && rightAmount != null && !amountsMasked) {
             // The ratio is left / (left + right), rounded half-up to two decimals: 30 and 70 give
             // 0.30. A sum of zero or less gives 0 and skips the division.
             val sum = leftAmount + rightAmount
@@ -100,9 +148,6 @@
             // as 25%.
             views.barFrame.contentDescription = "$leftLabel ${(ratio * 100).toInt()}%"
         } else views.barFrame.isVisible = false
-
-        views.content.isVisible = true
-        views.loadingView.isVisible = false
     }
 
     fun showProductNumber(
@@ -161,5 +206,22 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Without a view there is nothing to redraw, and a new view must wait for fresh balances.
+        shownBalances = null
+    }
+
+    /**
+     * The arguments of one showBalances call.
+     */
+    private class ShownBalances(
+        val leftLabel: String?,
+        val rightLabel: String?,
+        val leftAmount: BigDecimal?,
+        val rightAmount: BigDecimal?
+    )
+
+    private companion object {
+        // The same length for every amount, so it does not hint at the size of the balance.
+        const val MASKED_AMOUNT = "••••"
     }
 }
